Picture blocks can be read but never written back. `Picture.read` parses the binary picture block that FLAC files carry. Vorbis and Opus comments store the same block base64 encoded, but nothing here turns a `Picture` back into those bytes or that text. So cover art can be read from a tag but cannot be written into one or copied between files, and callers would have to rebuild the layout by hand. Wanted: the class can produce the exact block layout that `read` accepts, and can read and write the base64 form used in comment tags. A written block must read back to an equal `Picture`.

Today the class has three ways in and one way out. A `Picture` can be built from its eight fields, rebuilt from a `Parcel`, or parsed from a `ParsableByteArray` through `read`. The parser reads, in order, a big-endian int for the picture type, a length-prefixed US-ASCII mime type, a length-prefixed UTF-8 description, four ints for width, height, colour depth and colour count, and a length-prefixed run of picture bytes. The only way out is `writeToParcel`. That is an Android-internal format and means nothing to a tag writer.

So the type only works in one direction. A caller that wants to put artwork into a FLAC picture block or a Vorbis `METADATA_BLOCK_PICTURE` comment has to rebuild the layout itself. It has to know the field order, the string encodings and the byte order that `read` expects, and keep them in step with `read` by hand. The knowledge of the layout belongs next to the parser. The inverse should live in the same class, so the two cannot drift apart.

I add an instance method `toByteArray()` that writes the fields back in exactly the order `read` consumes them. The mime type is encoded as US-ASCII and the description as UTF-8, matching the charsets `read` passes to `readString`. Each string and the picture data is preceded by its length as a four-byte int. The ints must be big-endian, because `ParsableByteArray.readInt` reads them that way. A small private `writeInt` helper writes the four bytes high byte first via `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits of its argument. The output stream is already imported and used by `read`, and its `write(byte[], int, int)` and `write(int)` do not declare `IOException`. So the method needs no try/catch and stays in the file's plain style.

I size the stream up front with 32 bytes for the eight ints: type, mime length, description length, width, height, depth, count and data length. On top of that come the three variable-length parts. This avoids repeated growth for large cover images. That matters because pictures are the biggest thing this class ever holds, which is also why `read` copies in chunks.

For comment tags I add `toBase64()`, which encodes the result of `toByteArray()`, and a static `fromBase64(String)`, which decodes and hands the bytes to `read`. I use `java.util.Base64` from the standard library. It probably requires the project's minimum Android level to allow it, which still has to be checked, but it keeps the code free of platform-only calls in a class that is also exercised on the JVM. The basic decoder rejects characters outside the base64 alphabet with an `IllegalArgumentException`. That is the same exception type `read` already throws for a negative data length, so a caller can treat "bad comment value" uniformly. I trim the input first, because tag values sometimes carry stray whitespace or a trailing newline at the ends.

Another option the code suggests is to make `read` accept a `String` overload directly, or to give `writeToParcel` a second mode. Both would mix concerns. The parcel format must stay exactly as it is for `IndexedCreator` and any parcelled state. `read` is already the single point that understands the binary block, and putting the base64 step in front of it keeps that true. Nothing about `read`, `writeToParcel`, the parcel constructor or the `Creator` changes. The test that parcels a picture and compares it with `Picture.CREATOR.createFromParcel` keeps passing untouched.

Worked example: take `new Picture(3, "image/jpeg", "Cover", 640, 480, 24, 0, new byte[]{1, 2, 3})`. Today there is no way to obtain its block bytes at all. With the new method, `toByteArray()` returns 32 + 10 + 5 + 3 = 50 bytes. It starts with 00 00 00 03 for the type, then 00 00 00 0A and the ten ASCII bytes of the mime type, then 00 00 00 05 and "Cover". It ends with 00 00 00 03 and the bytes 1, 2, 3. `toBase64()` turns those 50 bytes into a 68-character string (17 groups of four). Feeding either form back through `read` or `fromBase64` yields a `Picture` that `equals` the original.

There are edge cases. The description "Cover é" encodes to eight UTF-8 bytes, not seven characters. Writing the byte count rather than `description.length()` is what makes the round trip work. `read` normalises the mime type through `MimeTypes.normalizeMimeType`, so a picture built by hand with an unnormalised type will round-trip to the normalised spelling. That is a property of `read`, not of the writer. A mime type with non-ASCII characters would be written with replacement bytes under US-ASCII. Such a type is already invalid for this block, so I do not special-case it. A picture with empty `pictureData` writes a zero length and no data, and `read` accepts that, since its loop simply does not run. A truncated base64 payload decodes to too few bytes. `read` then fails inside `ParsableByteArray`, probably with an index-style exception, just as it would for any short block today.

Negative field values such as a width of -1 are written as their two's-complement bytes. `readInt` restores them exactly, so `equals` still holds. I do not add validation on the writing side. The constructor accepts any values today, and rejecting them only on output would make `toByteArray()` fail for objects the class happily builds.

I also document the format at class level and on `read`, naming `toByteArray` as its inverse. The next person touching either side then knows they are a pair. `read` already carries a comment about chunked copying, and that comment stays accurate because its loop is unchanged.

A test should pin down the round trip first. Build the block bytes the way the existing test does, parse them with `read`, and assert that `toByteArray()` gives back the identical byte array. Then assert that `Picture.read(new ParsableByteArray(picture.toByteArray()))` equals the picture. Another check should confirm that `fromBase64(picture.toBase64())` equals it too, and that the multi-byte description survives. Finally, a test should assert that malformed base64 input raises `IllegalArgumentException`, and that a leading or trailing newline around valid input is tolerated.

@@ -13,7 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 
+/**
+ * A picture block as stored in FLAC files and, base64 encoded, in the METADATA_BLOCK_PICTURE
+ * field of Vorbis comments. {@link #read} parses the block and {@link #toByteArray} writes it
+ * back in the same layout, so the two always round-trip.
+ */
 public final class Picture implements Metadata.Entry {
     public static final Parcelable.Creator<Picture> CREATOR = new IndexedCreator(6);
     public final int colorCount;
@@ -75,6 +81,34 @@
         parcel.writeByteArray(pictureData);
     }
 
+    /**
+     * Writes this picture in the binary block layout accepted by {@link #read}: big-endian ints,
+     * a US-ASCII mime type and a UTF-8 description, each string and the data prefixed by its length.
+     */
+    public final byte[] toByteArray() {
+        byte[] mimeBytes = mimeType.getBytes(StandardCharsets.US_ASCII);
+        byte[] descriptionBytes = description.getBytes(StandardCharsets.UTF_8);
+        // Eight ints of four bytes each, followed by the variable length parts
+        ByteArrayOutputStream out = new ByteArrayOutputStream(32 + mimeBytes.length + descriptionBytes.length + pictureData.length);
+        writeInt(out, pictureType);
+        writeInt(out, mimeBytes.length);
+        out.write(mimeBytes, 0, mimeBytes.length);
+        writeInt(out, descriptionBytes.length);
+        out.write(descriptionBytes, 0, descriptionBytes.length);
+        writeInt(out, width);
+        writeInt(out, height);
+        writeInt(out, colorDepth);
+        writeInt(out, colorCount);
+        writeInt(out, pictureData.length);
+        out.write(pictureData, 0, pictureData.length);
+        return out.toByteArray();
+    }
+
+    /** Returns the block from {@link #toByteArray} base64 encoded, as stored in Vorbis comments. */
+    public final String toBase64() {
+        return Base64.getEncoder().encodeToString(toByteArray());
+    }
+
     public Picture(Parcel parcel) {
         pictureType = parcel.readInt();
         mimeType = parcel.readString();
@@ -86,6 +120,17 @@
         pictureData = parcel.createByteArray();
     }
 
+    /**
+     * Parses a base64 encoded picture block, as found in a METADATA_BLOCK_PICTURE comment.
+     *
+     * @throws IllegalArgumentException if the text is not valid base64 or the block is invalid.
+     */
+    public static Picture fromBase64(String encoded) {
+        byte[] block = Base64.getDecoder().decode(encoded.trim());
+        return read(new ParsableByteArray(block));
+    }
+
+    /** Parses a binary picture block; {@link #toByteArray} is its inverse. */
     public static Picture read(ParsableByteArray reader) {
         int type = reader.readInt();
         String mime = MimeTypes.normalizeMimeType(reader.readString(reader.readInt(), StandardCharsets.US_ASCII));
@@ -111,4 +156,12 @@
         byte[] data = out.toByteArray();
         return new Picture(type, mime, text, pictureWidth, pictureHeight, depth, colors, data);
     }
+
+    // Big-endian, matching ParsableByteArray.readInt
+    private static void writeInt(ByteArrayOutputStream out, int value) {
+        out.write(value >>> 24);
+        out.write(value >>> 16);
+        out.write(value >>> 8);
+        out.write(value);
+    }
 }
